The result popup decides in two separate places what a question's given answer is. The score and the ✔/✘ mark go through one comparison. The answer text shown in each row repeats its own bounds-and-null check on given. If one of these is ever adjusted, for example how a missing answer is treated, the displayed text could stop agreeing with the mark and the percentage. I want one place that reads a question's given answer and decides whether it is right, used by both the score and the rows. Every shown text, mark, background and percentage must stay exactly as it is today.

Today the adapter has a private eSakte(int) method that checks `i < given.length && given[i] != null` and then compares case-insensitively with correct.get(i). getProgress counts rows with it, and getView uses it for the mark and the background. So far that is a single source of truth. But getView also builds the displayed answer with its own expression, `position < given.length && given[position] != null ? given[position] : ""`. That expression is a second copy of the same bounds-and-null rule.

The file header promises that the score and the marks always agree, and that holds. It says nothing about the shown answer text, which rests on the duplicated guard. If someone later changes what counts as a missing answer, say by trimming blanks or treating an empty string as missing, they have to remember both spots. Otherwise a row could show an answer while being marked wrong for a reason the text does not explain.

The simplest way to remove the duplication is to compute both facts for a question in one private method. That method returns the text to display and whether it is right. I call it rezultati, and it returns a small private static nested class Rezultati with two final fields, dhene and sakte. getProgress then counts `rezultati(i).sakte`, and getView reads both fields from the one object. eSakte goes away. It is private and used only in these two methods, so nothing outside the class depends on it.

I considered a smaller variant: a helper that returns only the given answer, or an empty string when it is missing, with eSakte comparing that string. That would quietly change behaviour. If an expected answer is itself an empty string and the given one is null or past the end, the current code marks it wrong. Comparing "" with "" would mark it right. So the null test has to come before any substitution of display text. That is why the helper decides correctness from the raw value and substitutes "" only for display. Returning null and letting getView substitute "" would leave the ternary in getView, which is the duplication I want gone.

Inside rezultati, the given value is `i < given.length ? given[i] : null`. If that is null, the result is ("", false). Otherwise it is the value itself together with `equalsIgnoreCase(correct.get(i))`. This matches the old rule exactly. An index past the end of given and a null entry both give empty text and a wrong mark. A present answer is compared ignoring case. A null entry in correct still makes equalsIgnoreCase return false, as before. correct.get(i) is only reached for indices below correct.size(), since both the loop in getProgress and the rows shown by getCount are bounded by it.

Here is a worked example. Take given = {"Der Hund", null} and correct = {"der hund", "die Katze", "das Haus"}. Under the present lines, row 0 shows "Der Hund" with ✔. Row 1 has a null entry and shows "" with ✘. Row 2 is past the end of given and shows "" with ✘. getProgress counts 1 of 3 and returns round(33.33) = 33 percent. Under the new lines, rezultati(0) is ("Der Hund", true), rezultati(1) and rezultati(2) are both ("", false), the count is still 1, and the percent is still 33. The width is the track dimension times 33 / 100f, unchanged.

The edge case that shaped the design looks like this. Take correct = {""} and given = {}. The old code shows "" and marks ✘, because eSakte fails the length check. The new code returns ("", false) from the null branch, so it also shows "" and ✘, and the score is 0 percent in both versions.

Several comments need mending because they name eSakte. The header says eSakte is the one comparison used for counting and marking. It should now say that rezultati is the one place that reads and compares given, and that the shown answers share that source too. The comment above the old method moves to the new method. The two comments in getView that mention eSakte are rewritten to refer to the row's result and its sakte flag. The comment about numbering from 1 stays as it is.

Public behaviour does not change: the constructor, getCount, getItem, getItemId, the float[] from getProgress and the row views are all the same. All the level activities construct the adapter with a String[] of answers, the expected list and null for pyetjet, and read getProgress()[0] or [1]. None of that is touched. The one cost is an extra small object per question in getProgress and per bound row. For a popup listing a handful of test questions, that is negligible compared with inflating and binding the rows.

The existing unit test already covers a null entry, a short given array and the rounded 33 percent width. It should keep passing unchanged. I would sharpen it with a case where an expected answer is the empty string and the given answer is missing. It should pin that the row shows empty text, is marked ✘ and is not counted in the percent. That is the exact place where a careless merge of the display text and the comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the result rows and the score of a finished test from two inputs matched by index: given,
- * the answers recorded per question, and correct, the expected ones. eSakte is the one comparison
- * used both to count in getProgress and to mark each row, so the score and the marks always agree.
+ * the answers recorded per question, and correct, the expected ones. rezultati is the one place that
+ * reads an answer from given and compares it; it is used both to count in getProgress and to fill
+ * each row, so the score, the shown answers and the marks always agree.
  */
 package com.melnolin.mesogjuhet.Testet;
 
@@ -33,9 +34,26 @@
         this.pyetjet = pyetjet;
     }
 
-    // A missing answer (null or past the end of given) counts as wrong; case is ignored.
-    private boolean eSakte(int i) {
-        return i < given.length && given[i] != null && given[i].equalsIgnoreCase(correct.get(i));
+    // One question's outcome: the answer text to display and whether it is right.
+    private static final class Rezultati {
+        final String dhene;
+        final boolean sakte;
+
+        Rezultati(String dhene, boolean sakte) {
+            this.dhene = dhene;
+            this.sakte = sakte;
+        }
+    }
+
+    // A missing answer (null or past the end of given) is shown as empty text and counts as wrong;
+    // otherwise case is ignored. The null check comes first, so an empty expected answer is never
+    // matched by a missing one.
+    private Rezultati rezultati(int i) {
+        String dhene = i < given.length ? given[i] : null;
+        if (dhene == null) {
+            return new Rezultati("", false);
+        }
+        return new Rezultati(dhene, dhene.equalsIgnoreCase(correct.get(i)));
     }
 
     /**
@@ -46,7 +64,7 @@
     public float[] getProgress() {
         int teSakta = 0;
         for (int i = 0; i < correct.size(); i++) {
-            if (eSakte(i)) teSakta++;
+            if (rezultati(i).sakte) teSakta++;
         }
         // An empty correct list gives 0 instead of dividing by zero.
         int perqindja = correct.isEmpty() ? 0 : Math.round(teSakta * 100f / correct.size());
@@ -80,15 +98,15 @@
         TextView pergjigjaDuhur = convertView.findViewById(R.id.pergjigja_e_duhur);
         TextView pergjigjaDhene = convertView.findViewById(R.id.pergjigja_e_dhene);
         TextView shenja = convertView.findViewById(R.id.te_sakt_pasakt);
-        // A missing or null answer is shown as empty text and, through eSakte, marked wrong.
-        String dhene = position < given.length && given[position] != null ? given[position] : "";
+        // The shown answer and the mark come from the same result, so a missing or null answer
+        // appears as empty text and is marked wrong.
+        Rezultati rreshti = rezultati(position);
         // Questions are numbered from 1 for display, while position stays 0-based.
         pergjigjaDuhur.setText((position + 1) + ". " + correct.get(position));
-        pergjigjaDhene.setText(dhene);
-        boolean sakte = eSakte(position);
-        shenja.setText(sakte ? "\u2714" : "\u2718");
-        // Both the mark and the background come from the same eSakte result.
-        convertView.setBackgroundResource(sakte ? R.drawable.pergjigja_e_sakte_bg : R.drawable.pergjigja_e_pasakte_bg);
+        pergjigjaDhene.setText(rreshti.dhene);
+        shenja.setText(rreshti.sakte ? "\u2714" : "\u2718");
+        // Both the mark and the background come from the same sakte flag.
+        convertView.setBackgroundResource(rreshti.sakte ? R.drawable.pergjigja_e_sakte_bg : R.drawable.pergjigja_e_pasakte_bg);
         return convertView;
     }
 }
